Report records go missing when an upload fails in certain ways. If the host name cannot be resolved, or the reply cannot be read, is not JSON or lacks a usable Code, the whole batch is discarded, including records kept from earlier failures. Meanwhile a string that is not a valid JSON object is never sent, yet it is stored again after each failure.

Every record that was posted and not confirmed with Code 1 should be kept for the next upload. Strings that cannot be parsed should be dropped, and nothing should be posted when no valid record remains.

The retry scheme in request is simple: take whatever MtaCacheUtil holds, add the new record, post everything as one JSON array, and put the batch back if the upload does not succeed. That only works if "does not succeed" covers every outcome except a confirmed acceptance. At present it covers some of them, and the rest end with the batch held only in a local list that nobody stores.

The first hole is in onFailure. It checks for UnknownHostException and returns before reaching doFailure. On a phone, a failed host lookup is probably the most ordinary sign of having no connection, so the case where a retry cache is most useful is the one where it is bypassed. A connect timeout, by contrast, goes to doFailure and is kept. I see no reason in the code for treating the two differently, since in neither case has the server confirmed anything.

The second hole is in doResponse. The call to doFailure sits inside the try block, after getInt("Code"). If reading the body throws IOException, if the body is not a JSON object, or if Code is absent or not a number, control jumps to a catch clause that prints the stack trace and does nothing more. A reply that says plainly "rejected" is therefore handled better than a reply that says nothing intelligible.

Take a gateway that answers with the body <html>502</html> while the batch holds three records. Today new JSONObject(result) throws JSONException, the trace is printed, and all three records are gone. The body {"Msg":"busy"} ends the same way, one line later, because getInt finds no Code. With {"Code":0} the comparison with 1 is false and the batch is cached. After the change all three bodies lead to doFailure, and only a body such as {"Code":1} lets the batch go.

How much is lost depends on what queryAll does to the stored records. The header describes the batch being handed back to MtaCacheUtil after a failure, which makes sense only if reading them also takes them out, so it probably empties the store. That should be checked before merging: if queryAll left the records in place, every existing doFailure path would already be storing duplicates, and the host lookup path would start doing so too.

The third problem runs the other way. The loop skips a string that new JSONObject cannot parse, but the callbacks capture the full list, so the bad string is cached again with the good ones. It can never be delivered, so on each failure it returns to the cache. Closing the first two holes without touching this would make it worse, because the bad string would then survive even more kinds of failure. That is why I treat both as one job: what goes back must be exactly what was posted.

For that I gather the cached strings and the new one in a list called candidates, and let mtas hold only those that parsed. Each one is added to mtas right after its object goes into the array, so the two always match. With the strings not json and {"a":1}, the present code posts [{"a":1}] and keeps both strings on failure. The new code posts the same array and keeps only {"a":1}. Keeping the name mtas for the filtered list means the callbacks need no renaming, and it stays effectively final for the anonymous Callback.

Filtering creates one new case: every candidate may be unparseable. Today that posts an empty array, which carries no record. With the filtered list there would be nothing to confirm or to store either, so request returns before building the body. The caller in MtaUtil passes obj.toString(), so a malformed new record is unlikely in practice, and a bad string would more probably come out of the cache. If the new record is bad but cached ones are good, the good ones are still sent.

For the response I considered calling doFailure from each catch clause. It would work, but it leaves three separate calls, and the next person to add an exit could forget a fourth, which is how the present gap looks to have arisen. I prefer to ask a single question, whether the server accepted the batch, in a small isAccepted method that returns true only for Code 1 and false after either exception. doResponse then has one branch. The stack traces are still printed as before, and the null and size check at the head of doFailure makes the one in doResponse unnecessary.

This choice has a cost. If the server stores the batch and the reply is then cut off while the body is being read, the records are sent again and may be counted twice. The same ambiguity already exists for a read timeout, which goes through onFailure and is cached today, so the code already prefers a possible duplicate to a certain loss. I keep to that preference instead of inventing a different rule for half-read replies. Records also now pile up while a device stays offline, so whether MtaCacheUtil limits its size still has to be checked.

The rest follows from these decisions. The UnknownHostException import has no use once the special case goes. The header comment and the comment above doResponse both describe the old behaviour, one in saying the whole batch is handed back and the other in saying an unreadable body caches nothing, so both need rewording. The signature of request, the address, the media type and the shape of the posted array are left alone.

Tests should pin down the outcome per reply: Code 1 stores nothing, while Code 0, a body without Code, an HTML body and an empty body each store the full list of posted records. An UnknownHostException passed to onFailure should store it as well, just as a timeout does. For the loop, a mix of valid and invalid strings should post only the valid ones in their original order and store the same ones after a failure, and a set with no valid string should cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads report records over HTTP and retries earlier failures by bundling them with each new
- * record. request merges cached strings from MtaCacheUtil with the new one and posts them as one
- * JSON array. On a failed or rejected upload, it hands the whole batch back to MtaCacheUtil. URL
- * is a static field that setUrl switches and that each request reads when it is built.
+ * record. request merges cached strings from MtaCacheUtil with the new one and posts those that
+ * parse as one JSON array. Unless the server confirms the upload, every posted record goes back
+ * to MtaCacheUtil. Strings that do not parse are dropped. URL is a static field that setUrl
+ * switches and that each request reads when it is built.
  */
 package com.ixlefen.pay.core.mta;
 
@@ -13,7 +14,6 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,22 +61,28 @@
         // record arrives.
         if (TextUtils.isEmpty(content))
             return;
-        List<String> mtas = new ArrayList<>();
+        List<String> candidates = new ArrayList<>();
         List<String> cacheList = MtaCacheUtil.getInstance().queryAll();
         if (cacheList != null && cacheList.size() > 0) {
-            mtas.addAll(cacheList);
+            candidates.addAll(cacheList);
         }
-        mtas.add(content);
+        candidates.add(content);
         //json方式上传
         JSONArray jsonArray = new JSONArray();
-        // A string that is not a valid JSON object is left out of the posted array but stays in
-        // mtas, so a failure caches it again.
-        for (String mta : mtas) {
+        // mtas holds exactly the records that are posted. A string that is not a valid JSON object
+        // can never be delivered, so it is left out of both and a failure does not cache it again.
+        List<String> mtas = new ArrayList<>();
+        for (String candidate : candidates) {
             try {
-                jsonArray.put(new JSONObject(mta));
+                jsonArray.put(new JSONObject(candidate));
+                mtas.add(candidate);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Without a valid record there is nothing to upload.
+        if (mtas.isEmpty()) {
+            return;
         }
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonArray.toString());
         // enqueue runs asynchronously, so request returns before the upload ends and the callbacks
@@ -84,10 +90,8 @@
         okHttpClient.newCall(new Request.Builder().url(URL).post(jsonBody).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // When host lookup fails, the callback returns without caching the batch.
-                if (e instanceof UnknownHostException) {
-                    return;
-                }
+                // No network failure confirms delivery, a failed host lookup included, so the
+                // batch is always cached.
                 doFailure(mtas);
             }
 
@@ -100,24 +104,29 @@
 
 
     /**
-     * A body whose Code field equals 1 counts as accepted, and any other code caches the batch. An
-     * unreadable body, or JSON without Code, only prints the error and caches nothing.
+     * Caches the batch unless the server confirms that it accepted it.
      */
     private static void doResponse(Response response, List<String> mtas) {
-        if (mtas != null && mtas.size() > 0) {
-            try {
-                String result = response.body().string();
-                JSONObject json = new JSONObject(result);
-                if (json.getInt("Code") == 1) {
-                    return;
-                }
-                doFailure(mtas);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!isAccepted(response)) {
+            doFailure(mtas);
         }
+    }
+
+    /**
+     * Only a body whose Code field equals 1 counts as accepted. A body that cannot be read, is not
+     * a JSON object or has no numeric Code prints the error and counts as not accepted.
+     */
+    private static boolean isAccepted(Response response) {
+        try {
+            String result = response.body().string();
+            JSONObject json = new JSONObject(result);
+            return json.getInt("Code") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static void doFailure(List<String> mtas) {
